The theme fades between palettes by spelling out the same animation, duration included, separately for every color, then listing all those colors again to assemble the animated set. Changing the fade means touching seven matching lines, and missing one would leave a color out of step. The fade should be described once and each color named once, with the on-screen behaviour unchanged.

BeeTheme picks a palette into `colors` and then declares seven delegated locals, each of the form `animateColorAsState(colors.x, tween(600))`. Right after that it builds `c` by passing each local to the BeeColors parameter of the same name. So every color passes through two parallel lists, and the value 600 is written seven times. Nothing ties those copies together: if someone shortens the fade to 300 and overlooks `divider`, the code still compiles and the dividers simply lag behind everything else during a switch.

What the seven lines share is the animation, so that is what I pull out, into a small private composable, `animateThemeColor`, which takes a target Color and returns the current animated Color. The BeeColors call can then invoke it directly for each argument, and the intermediate locals mostly disappear. I considered only naming the duration as a constant, but that leaves both lists in place. I also considered one helper that animates a whole BeeColors, but that just moves the same two lists into another function. Working per color is the smaller step and removes the repetition itself.

`primaryColor` is the exception and stays a local. The Material color setup further down probably reads it by that name, and calling the helper twice for the same color would start a second, redundant animation. It becomes a plain Color rather than a delegated state read, which should suit any later reader, because a new frame recomposes BeeTheme and hands on a fresh value. That holds because a composable that returns a value is not a restart scope of its own: the state read inside the helper invalidates the caller, just as the direct reads do now. Each call site also keeps its own remembered animation, so the seven colors do not share state even though they go through one function.

Take a background whose target is white at first composition. Today `background` is white immediately, since the animation starts at its target; through the helper the argument is white immediately too. If the target then becomes black, both forms give in-between colors and settle on black after the 600 ms tween. Switching back midway retargets from the current in-between color in both cases. The difference is for the maintainer: changing 600 to 300 takes seven replacements today and one afterwards, and a further palette color needs one argument line instead of a local plus an argument.

The remark about the first composition belongs with the animation, so it moves to the helper's doc comment, while the one about `c` being rebuilt on each recomposition remains true where it is. A useful test would drive the Compose clock by hand: check that the first frame shows the target colors exactly, that a theme switch gives an intermediate background partway through, and that every color in LocalWeColors equals its new target once the fade ends. Checking all seven fields matters, because a mismatched argument of the same Color type would compile silently.

@@ -42,6 +42,16 @@
 internal val LocalWeColors = compositionLocalOf { LightColorPalette }
 
 /**
+ * Fades one theme color toward [target]. On first composition the animation starts at its target,
+ * so only later theme switches actually animate.
+ */
+@Composable
+private fun animateThemeColor(target: Color): Color {
+    val color by animateColorAsState(target, tween(600))
+    return color
+}
+
+/**
  * 主题
  */
 @Composable
@@ -53,26 +63,18 @@
         BeeTheme.Theme.Light -> LightColorPalette
         BeeTheme.Theme.Dark -> DarkColorPalette
     }
-    // On first composition each animation starts at its target, so only later theme switches
-    // actually animate.
-    val primaryColor by animateColorAsState(colors.primaryColor, tween(600))
-    val background by animateColorAsState(colors.background, tween(600))
-    val lightBackground by animateColorAsState(colors.lightBackground, tween(600))
-    val textFiledBackground by animateColorAsState(colors.textFiledBackground, tween(600))
-    val listItem by animateColorAsState(colors.listItem, tween(600))
-    val divider by animateColorAsState(colors.divider, tween(600))
-    val linkTextColor by animateColorAsState(colors.linkTextColor, tween(600))
+    val primaryColor = animateThemeColor(colors.primaryColor)
 
     // Rebuilt on each recomposition from the animated values, so during a switch consumers see the
     // in-between colors.
     val c = BeeColors(
         primaryColor = primaryColor,
-        background = background,
-        lightBackground = lightBackground,
-        listItem = listItem,
-        divider = divider,
-        textFiledBackground = textFiledBackground,
-        linkTextColor = linkTextColor
+        background = animateThemeColor(colors.background),
+        lightBackground = animateThemeColor(colors.lightBackground),
+        listItem = animateThemeColor(colors.listItem),
+        divider = animateThemeColor(colors.divider),
+        textFiledBackground = animateThemeColor(colors.textFiledBackground),
+        linkTextColor = animateThemeColor(colors.linkTextColor)
     )
 
     CompositionLocalProvider(LocalWeColors provides c) {
